On the apartment guide screen, tapping register always opens the privacy-policy dialog, even for someone who has already agreed to it. The user has to confirm the same policy on every attempt, which gets tiresome if they back out of registration and come back. The screen should remember that the user agreed. Later register taps should then go straight to registration, while disagreeing keeps the dialog for next time. Callers also need a way to open the screen with the stored agreement cleared, for example after the policy changes, so the dialog is shown again.

Right now a click on apartment_btn_register in onClick always calls showPrivacyDialog with an anonymous ConfirmAndCancelListener. Its onConfirmClick builds an Intent for ApartmentRegisterActivity and hands it to ActivityNavigator.startActivityWithIntent. Its onCancelClick is empty. Nothing records what the user chose. Every register tap therefore inflates login_privacy_content, rebuilds the agreement text and shows the dialog again, even when the user agreed a moment ago.

The screen already keeps one choice across launches: showUpdateDialogIfNeeded reads and writes the "UPDATE_DIALOG_SHOWED" flag through TYSecurityPreferenceGlobalUtil.getBoolean and TYSecurityPreferenceGlobalUtil.set. Privacy consent is the same kind of one-bit, per-install fact, so I store it the same way under its own new key. It must not share the update key, and no existing key changes meaning. Anything already saved keeps working, and an install with no value behaves like today's first launch.

The register branch becomes: if the stored agreement is true, go to registration at once and stop. Otherwise show the dialog as before. The confirm button stores the agreement first and then navigates. The cancel button still does nothing, and I add a comment saying so, because "store nothing on disagree" is the behaviour that keeps the dialog coming back for someone who declined.

I move the register navigation into a gotoRegister method next to gotoLogin. Two paths now reach registration, the direct one and the confirm button, and I don't want the Intent built twice. The old confirm code reached the activity through contextOf(ApartmentGuideActivity.this) and cast the result to Activity. contextOf returns the context field, which onCreate sets to this, so gotoRegister can pass this directly, exactly as gotoLogin does. The target class, request code 0 and the trailing true stay the same. The old comment about reaching the outer activity through contextOf goes away with that code. contextOf itself stays public and unchanged, since other code may call it.

I considered storing consent in onClick before the dialog is even shown, or in setupAgreementText when the links are built. Both would count merely seeing the policy as agreeing to it, which is wrong. The only place that means agreement is onConfirmClick.

For reading and writing the flag I add two small methods, isPrivacyAgreed and markPrivacyAgreed. Both wrap the preference call in the same try/catch with printStackTrace that showUpdateDialogIfNeeded uses. If the read throws, isPrivacyAgreed returns false. A storage failure then errs toward showing the dialog, never toward skipping consent. If the write throws, the user still goes on to registration, because they did agree. They are only asked again next time.

The second half of the request is a way to clear the stored agreement. I expose a public intent extra constant so callers can name it without guessing a string literal. In onCreate, before initView binds the buttons, a new applyPrivacyResetRequest reads that boolean extra with a default of false. When it is true, the method writes false under the agreement key. I write false rather than removing the key because set with a boolean is the only write call this file already uses.

A subtle case here is recreation. On rotation the activity gets the same launch intent again, so a naive check would clear consent that the user gave after the screen first opened. I pass savedInstanceState into the method and apply the reset only when it is null, meaning on a fresh start. A recreated activity receives a non-null bundle and leaves the stored value alone.

Callers that pass nothing see no difference. MerchantHomeActivity starts the screen with a plain Intent, so the extra is absent, getBooleanExtra returns false and nothing is reset. The Robolectric start test builds the activity from whatever intent it is given; unless that intent carries the new extra, its setup path only does one more intent extra read.

The login button is untouched. gotoLogin still opens ApartmentLoginActivity directly, since the consent dialog has only ever guarded registration. The tv_privacy_link branch in onClick and the clickable links inside the dialog also keep their current behaviour.

The class header comment currently says that tapping register "first opens a privacy-policy dialog". That stops being true once consent is remembered, so I reword it. It should say the dialog appears until the user confirms, that the choice is stored, and that an intent extra can clear it.

Two walk-throughs. On a fresh install, tapping register finds no stored value. isPrivacyAgreed returns false and the dialog appears, as it does today. Tapping agree stores true and opens ApartmentRegisterActivity. Pressing back and tapping register again used to show the dialog a second time. Now isPrivacyAgreed returns true and registration opens with no dialog. If the user had tapped disagree instead, nothing is stored and the next tap shows the dialog again, same as now.

In the second case, a caller starts the screen with the reset extra set to true while true is stored. The stored value becomes false before the views are bound, and the next register tap shows the dialog. Rotating the screen after agreeing does not clear it again, because savedInstanceState is no longer null.

A test should cover these paths. Clicking register with nothing stored shows the dialog and starts no activity. Triggering confirm stores true and starts ApartmentRegisterActivity. A second click with true stored starts ApartmentRegisterActivity directly with no dialog. Triggering cancel leaves the stored value false. Launching with the extra set to true turns a stored true into false. Launching without the extra, as the existing start test does, leaves the stored value as it was.

@@ -2,8 +2,10 @@
  * Shows the apartment app's entry screen with login and register buttons, and serves as the
  * IGuideView that GuidePresenter drives. onCreate inflates the layout, binds the buttons, creates
  * the presenter, then shows a stored update dialog once, guarded by a persisted flag. Tapping
- * register first opens a privacy-policy dialog whose clickable links call back into the presenter;
- * only its confirm button opens registration, while login opens directly. Presenter callbacks for
+ * register opens a privacy-policy dialog whose clickable links call back into the presenter until
+ * the user confirms it; the agreement is then stored and later taps open registration directly.
+ * Disagreeing stores nothing, and launching with the reset extra clears a stored agreement. Login
+ * always opens directly. Presenter callbacks for
  * loading, web pages and network diagnosis go to shared helpers, and the presenter is released in
  * onDestroy.
  */
@@ -65,6 +67,16 @@
     public final int secondarySize = 90;
     public final int secondaryHeight = 90;
     public final int tertiarySize = 102;
+    /**
+     * Boolean intent extra; when true on a fresh start, the stored privacy agreement is cleared so
+     * the privacy dialog is shown again before the next registration.
+     */
+    public static final String EXTRA_RESET_PRIVACY_AGREEMENT = "reset_privacy_agreement";
+    /**
+     * Preference key of the stored privacy agreement. It is set to true only by the privacy
+     * dialog's confirm button.
+     */
+    public static final String PRIVACY_AGREED_KEY = "APARTMENT_PRIVACY_AGREED";
 
     /**
      * 初始化方法
@@ -76,6 +88,8 @@
         // The layout must be set before initView, because findViewById only finds views after it.
         setContentView(R.layout.apartment_login_activity_guide);
         this.context = this;
+        // Applied before the buttons are bound, so a reset is in place before register can be tapped.
+        applyPrivacyResetRequest(savedInstanceState);
         initView();
         initPresenter(this, this);
         showUpdateDialogIfNeeded();
@@ -151,19 +165,25 @@
         ViewTrackerAgent.onClick(v);
         if (v.getId() == R.id.apartment_btn_register) {
 
+            // 已同意过隐私政策时直接跳转注册，不再重复弹窗
+            if (isPrivacyAgreed()) {
+                gotoRegister();
+                return;
+            }
+
             //点击跳转注册的时候提示弹出用户隐私政策条按钮
             showPrivacyDialog(new FamilyDialogUtils.ConfirmAndCancelListener() {
                 @Override
                 public void onConfirmClick() {
-                    // The outer activity is reached through contextOf because the code runs inside
-                    // an anonymous listener.
-                    Intent intent = new Intent(contextOf(ApartmentGuideActivity.this), ApartmentRegisterActivity.class);
-                    ActivityNavigator.startActivityWithIntent((Activity) contextOf(ApartmentGuideActivity.this), intent, 0, true);
+                    // The agreement is stored before navigating, so later register taps skip the
+                    // dialog even if the user backs out of registration.
+                    ApartmentGuideActivity.this.markPrivacyAgreed();
+                    ApartmentGuideActivity.this.gotoRegister();
                 }
 
                 @Override
                 public void onCancelClick() {
-
+                    // Disagreeing stores nothing, so the dialog is shown again on the next tap.
                 }
             });
 
@@ -181,6 +201,14 @@
      */
     public final void gotoLogin() {
         Intent intent = new Intent(this, ApartmentLoginActivity.class);
+        ActivityNavigator.startActivityWithIntent(this, intent, 0, true);
+    }
+
+    /**
+     * 跳转注册
+     */
+    public final void gotoRegister() {
+        Intent intent = new Intent(this, ApartmentRegisterActivity.class);
         ActivityNavigator.startActivityWithIntent(this, intent, 0, true);
     }
 
@@ -269,6 +297,52 @@
     }
 
     /**
+     * 是否已同意隐私政策
+     */
+    public final boolean isPrivacyAgreed() {
+        try {
+            return TYSecurityPreferenceGlobalUtil.getBoolean(PRIVACY_AGREED_KEY);
+        } catch (Exception e) {
+            // A value that cannot be read counts as not agreed, so the dialog is shown rather than
+            // skipped.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 记录已同意隐私政策
+     */
+    public final void markPrivacyAgreed() {
+        try {
+            TYSecurityPreferenceGlobalUtil.set(PRIVACY_AGREED_KEY, true);
+        } catch (Exception e) {
+            // Registration still opens; the user is only asked again on the next tap.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按启动参数清除已同意的隐私政策
+     */
+    public final void applyPrivacyResetRequest(Bundle savedInstanceState) {
+        // A recreated activity gets the same launch intent again; resetting then would drop an
+        // agreement given after the screen first opened, so only a fresh start is honoured.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_RESET_PRIVACY_AGREEMENT, false)) {
+            return;
+        }
+        try {
+            TYSecurityPreferenceGlobalUtil.set(PRIVACY_AGREED_KEY, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 展示 loading
      */
     @Override
